The strzykawka item's definition is harder to read than it needs to be. Its whole configuration (group, stack size, rarity and food settings) is packed into one long chained call inside the constructor's `super(...)`. The use duration and tooltip text are bare literals inside overrides. The procedure call after eating sits in an anonymous brace block with an oddly named local map.

I want these spelled out so each setting, and what the eaten procedure receives, can be read and adjusted at a glance. The item must behave exactly as it does now in game: same stack size, rarity, food values, use time, sound, tooltip and procedure inputs.

Today the nested `FoodItemCustom` class configures everything inline. The constructor hands `super` a single expression that creates an `Item.Properties`, calls `func_200916_a(ZakladkaItemGroup.tab)`, `func_200917_a(1)` and `func_208103_a(Rarity.RARE)`, and then `func_221540_a` with a `Food.Builder` chain built on the spot. That chain is `func_221456_a(0)`, `func_221454_a(0.3f)`, `func_221455_b()` and `func_221453_d()`. Everything lives on one wrapped line, so anyone changing the rarity or the saturation has to find their place in a run of eight chained calls. The comment above it explains the stack size and the item group ordering. It cannot point at either call, because they share a line with everything else.

The other literals are scattered. `func_77626_a` returns `60`, with a comment saying that is three seconds. The tooltip override appends `new StringTextComponent("Uuuuuuu ale kolorki")`. Neither value has a name, and anyone looking for the item's tunables has to read through the method bodies.

The last awkward spot is in `func_77654_b`. After `super.func_77654_b` returns, the code opens a bare `{ ... }` block. Inside it declares `HashMap<String, Object> $_dependencies`, puts `"entity"` and `"world"` into it, and passes it to `StrzykawkaFoodEatenProcedure.executeProcedure`. The braces exist only to scope the map, and the `$_` prefix is not a Java naming idiom. Building the input map is a separate concern from finishing the item use, and a small named static method says that better than an anonymous block.

My plan for the food settings is to give them a `private static final Food` constant at the top of the class. A `Food` built this way has nothing that changes per stack, and it does not depend on anything from registration. The item group is different. The existing comment warns that `ZakladkaItemGroup.tab` must already be set when the constructor runs, so hoisting the whole `Item.Properties` into a static field would be wrong. That would read `tab` when the class initialises, which could be earlier than when the queued supplier first runs, and could capture null. So the properties stay per call. They move into a private static `createProperties()` that `super(...)` calls, with the chain broken onto one line per setting and the `Food` constant passed in. A static method can be called in the `super` argument position, so the constructor stays legal. I keep the existing comment about stack size and group ordering, extended to say why the properties are not a static field.

I considered keeping the food builder inline and only reflowing the chain. That would make the line shorter, but it leaves the food values buried inside the properties. A named constant with a short comment is easier to find. I also considered splitting the properties chain into separate statements on a local variable. The calls return the same `Properties`, so that would work, but a vertical chain that returns directly is the more familiar idiom and keeps the method short.

For the use time and tooltip I add `USE_DURATION_TICKS = 60` and `TOOLTIP_LINE` with the same text, character for character. The "three seconds, shorter than the medkit's 100" comment moves up next to the constant it describes. The tooltip comment inside the override, that base lines come first and the literal line follows on every stack whatever the flag, stays true and stays where it is. I also note the same point beside the constant.

For the procedure inputs I add `createDependencies(LivingEntity, World)`, which returns a `HashMap<String, Object>` with the same two keys. I deliberately keep the return type as `HashMap` rather than widening to `Map`. I have not checked whether `executeProcedure` is declared to take a `HashMap` or a `Map`, and returning the concrete type compiles either way. It also avoids a new import. The comment about adding the world moves into the helper, next to the `put` it explains. The comment in `func_77654_b` about the base call consuming first still describes the order exactly, because the `super` call still runs before the procedure.

As examples, take a player finishing a use and a tooltip request. Under the present code, a player who finishes the 60-tick use gets `super.func_77654_b` run first. Then the procedure receives a map with `"entity"` pointing at that player and `"world"` at the current world, and the stack `super` returned is handed back. Under the new code the order is the same, the map is equal, and the same `retval` is returned. For a tooltip request, the list holds whatever the base class added, followed by one `StringTextComponent` reading "Uuuuuuu ale kolorki", both before and after. `func_77626_a` still yields 60.

Some edge cases need care. Because `FOOD` is now shared rather than built per construction, it matters that only one `FoodItemCustom` is normally made, through the supplier in `initElements`. Even if more were made, a shared `Food` is fine, since the item only reads it. The class initialiser now runs the `Food.Builder` chain. That touches nothing registry-dependent, so it is safe whenever the class loads. The `@ObjectHolder` field, the registry name `"strzykawka"` and the public class names are untouched, so the brewing recipe still does `new ItemStack(StrzykawkaItem.item)` and gets the same item.

A test should pin down that the built item reports a max stack of 1 and `Rarity.RARE`, and that its food has 0 hunger and 0.3 saturation with the same flags as before. It should also check a use duration of 60, `UseAction.DRINK`, and a tooltip whose last line is the fixed text. Finally it should check that the procedure receives exactly the keys `"entity"` and `"world"` after the base consumption has run.

@@ -42,18 +42,33 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// 60 ticks gives three seconds of use, shorter than the medkit's 100.
+		private static final int USE_DURATION_TICKS = 60;
+		// Appended after the base class lines on every stack, whatever the tooltip flag.
+		private static final String TOOLTIP_LINE = "Uuuuuuu ale kolorki";
+		// The food settings never change, so one shared instance serves every stack. Unlike the
+		// properties below, it does not depend on the item group being ready.
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221455_b().func_221453_d();
+
 		public FoodItemCustom() {
+			super(createProperties());
+			setRegistryName("strzykawka");
+		}
+
+		private static Item.Properties createProperties() {
 			// A stack size of 1 means each use consumes the whole stack. As with MedkitItem,
-			// ZakladkaItemGroup.tab must already be set when this runs.
-			super(new Item.Properties().func_200916_a(ZakladkaItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.RARE)
-					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221455_b().func_221453_d()));
-			setRegistryName("strzykawka");
+			// ZakladkaItemGroup.tab must already be set when this runs, which is why the
+			// properties are built per call rather than held in a static field.
+			return new Item.Properties()
+					.func_200916_a(ZakladkaItemGroup.tab)
+					.func_200917_a(1)
+					.func_208103_a(Rarity.RARE)
+					.func_221540_a(FOOD);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// 60 ticks gives three seconds of use, shorter than the medkit's 100.
-			return 60;
+			return USE_DURATION_TICKS;
 		}
 
 		@Override
@@ -71,7 +86,7 @@
 			// Lines from the base class come first, and the literal line is appended after them on
 			// every stack, whatever the tooltip flag.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Uuuuuuu ale kolorki"));
+			list.add(new StringTextComponent(TOOLTIP_LINE));
 		}
 
 		@Override
@@ -79,14 +94,16 @@
 			// The base call handles consumption first. The procedure then sees the entity after
 			// the food has been applied.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The world is added so the procedure can act on it as well as on the entity.
-				$_dependencies.put("world", world);
-				StrzykawkaFoodEatenProcedure.executeProcedure($_dependencies);
-			}
+			StrzykawkaFoodEatenProcedure.executeProcedure(createDependencies(entity, world));
 			return retval;
+		}
+
+		private static HashMap<String, Object> createDependencies(LivingEntity entity, World world) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			// The world is added so the procedure can act on it as well as on the entity.
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
